A spooled mail cannot record the outcome of a delivery attempt itself. The transport code has to set the last server, reply code, response, send time and failure count one by one. Nothing stops the short failure counter from wrapping. The mail also cannot say whether its last SMTP reply means success, a final rejection (5xx), or something worth retrying, so every caller has to read raw codes. I want one way to record an attempt's result, and a clear answer about what that result means for the mail. Scheduling and status stay where they are.

Today the mail class is almost a plain bag of fields. The only logic is isDeliverTime. It compares nextSend with the JVM clock and treats a missing nextSend as due at once. The fields that describe the last delivery attempt are lastServer, lastReturnCode, lastResponse, lastSend and failedTries. Each has a setter that writes the value with no checks. The transport side therefore records an attempt by calling four or five setters in a row. It also has to work out the next failedTries value itself, as getFailedTries() + 1 cast back to short.

That spreads one fact, "an attempt happened and this is what it returned", across several calls, and they can drift apart. Someone can set the reply code and forget lastSend. Someone can also bump failedTries on a 250 reply. Since failedTries is a short, a mail that keeps failing would in principle wrap from 32767 to a negative count. The transport code probably loops up to getFailedTries() to work out a delay. A negative value would quietly skip that loop and give a wrong delay instead of an error.

The second gap is meaning. lastReturnCode is an Integer that holds an SMTP reply code or null. Whether a code is final is defined by the protocol, not by our spool. 2xx completes the transaction. 5xx is a permanent rejection. 4xx, or no reply at all because the connection broke, is worth another try. Right now every piece of code that looks at the mail has to repeat those ranges. The e-invoice dispatch log reads the last reply code and response.

So I give the mail one operation that records an attempt, plus three questions about the last attempt. recordAttempt takes the server, a nullable reply code and the response text. It writes lastServer, lastReturnCode and lastResponse, and sets lastSend to LocalDateTime.now(). That is the same local clock that isDeliverTime already uses, so the two stay consistent. failedTries goes up by one unless the code lies in 200 to 299. It stops at Short.MAX_VALUE instead of overflowing. A null code counts as a failure, because a broken connection is not a delivery.

The classifiers are isLastAttemptSuccessful, isPermanentFailure and isTransientFailure. The first two are simple range checks on lastReturnCode. I keep the bounds in four private constants so the ranges are written once, with a comment that names them as the SMTP reply classes. isTransientFailure needs a little care because null is ambiguous. A mail that has never been tried also has a null lastReturnCode, and it must not count as a transient failure. lastSend settles this: a mail with no lastSend has had no attempt. So transient means there was an attempt and it was neither successful nor permanent. That also covers 3xx or odd codes a misbehaving server might send back as a final answer. Retrying those is the safer choice.

I thought about also letting recordAttempt set status and nextSend, since those are the next things the transport writes. I decided against it. The meaning of the status values lives with the code that writes mail_spool, not in this class. The backoff that feeds nextSend is probably computed over failedTries in the transport and may depend on configuration. If the mail class guessed either one, it would duplicate policy and risk changing what ends up in the table. The mail records facts and classifies them; the transport still decides what happens next. A separate recordFailure/recordSuccess pair would also work, but the caller already holds a code or null after each exchange. One entry point that decides success from the code keeps the caller from picking the wrong method.

Nothing existing changes behaviour. All setters and getters stay as they are, so loading a row from the spool and writing it back works exactly as before. A mail rebuilt from the database with lastSend and lastReturnCode filled in is classified correctly, because the classifiers only read fields. isDeliverTime is untouched. The file's opening comment currently says only isDeliverTime contains logic, and that would become false, so I reword it to name recordAttempt and the classifiers too. I also document on lastReturnCode that null means either no reply or no attempt yet, with lastSend telling the two apart. On failedTries I note that recordAttempt raises it and where it stops.

Some examples. A mail with failedTries 2 gets recordAttempt("mx", 250, "2.0.0 OK"). failedTries stays 2, lastSend is now, isLastAttemptSuccessful is true and both failure checks are false. Today the same outcome needs four setters, and the caller must remember not to touch the counter. The same mail with 451 instead becomes failedTries 3, and isTransientFailure is true. With 550 it becomes failedTries 3, isPermanentFailure is true and isTransientFailure is false. With null as the code, because the connection was refused, lastReturnCode becomes null, failedTries becomes 3 and isTransientFailure is true, because lastSend is now set.

For the edge cases, a fresh Mail gives false for all three classifiers, since lastReturnCode and lastSend are both null. A mail whose failedTries already equals Short.MAX_VALUE stays at 32767 after another failed attempt. Boundary codes matter: 199 and 300 are not successes, 200 and 299 are, 499 is transient, and 500 and 599 are permanent.

A unit test should pin exactly those boundaries. It should check that a success leaves failedTries alone while every other code and null raise it. It should check the cap at Short.MAX_VALUE, and that lastSend is set no earlier than the moment before the call. It should also check the never-tried case, so no failure is reported before any attempt has been made.

Callers do not have to move to the new method at once. The field-by-field path keeps working. The transport can switch to recordAttempt and use isPermanentFailure to stop retrying on 5xx once that is wanted. That choice belongs to the transport, not to this class.

@@ -1,7 +1,7 @@
 /*
- * Mutable data holder for one spooled mail. Only isDeliverTime contains logic; every other member
- * plainly reads or writes one field with no checks, and the array setters keep the caller's array,
- * so later changes to that array show through.
+ * Mutable data holder for one spooled mail. isDeliverTime, recordAttempt and the reply classifiers
+ * contain logic; every other member plainly reads or writes one field with no checks, and the array
+ * setters keep the caller's array, so later changes to that array show through.
  */
 package de.pridanex.core.mail;
 
@@ -15,6 +15,15 @@
  * geladene Nachricht.
  */
 public class Mail {
+
+	/**
+	 * Ranges of SMTP reply codes as in RFC 5321: 2xx completes the transaction, 5xx rejects it
+	 * for good; everything else (4xx, or no reply at all) is worth another try.
+	 */
+	private static final int SUCCESS_MIN = 200;
+	private static final int SUCCESS_MAX = 299;
+	private static final int PERMANENT_MIN = 500;
+	private static final int PERMANENT_MAX = 599;
 
 	/**
 	 * Primitive fields start at 0 and object fields at null until their setter runs.
@@ -35,14 +44,25 @@
 	private Integer employeeId;
 	private Short companyCode;
 	private short status;
+	/**
+	 * Raised by recordAttempt for every attempt that is not a success; it stops at
+	 * Short.MAX_VALUE instead of wrapping around.
+	 */
 	private short failedTries;
 	/**
 	 * When null, isDeliverTime treats the mail as due at once.
 	 */
 	private LocalDateTime nextSend;
 	private String lastServer;
+	/**
+	 * SMTP reply code of the last attempt, or null if the server gave none (for example because
+	 * the connection failed) or no attempt has been made yet; lastSend tells the two apart.
+	 */
 	private Integer lastReturnCode;
 	private String lastResponse;
+	/**
+	 * Set by recordAttempt from the JVM's local clock, like the comparison in isDeliverTime.
+	 */
 	private LocalDateTime lastSend;
 	/**
 	 * The path is only stored; nothing here reads or checks the file.
@@ -57,6 +77,50 @@
 		// Compares with the JVM's local clock and counts equality as due, e.g. nextSend 10:00:00
 		// gives true at exactly 10:00:00 and false at 09:59:59.
 		return nextSend == null || !nextSend.isAfter(LocalDateTime.now());
+	}
+
+	/**
+	 * Hält das Ergebnis eines Zustellversuchs fest. Jeder Versuch ohne 2xx-Code zählt als
+	 * Fehlversuch; next_send und status bleiben Sache des Aufrufers.
+	 *
+	 * @param server     der angesprochene Server
+	 * @param returnCode SMTP-Antwortcode oder null, wenn keine Antwort kam
+	 * @param response   Antworttext des Servers oder Fehlerbeschreibung
+	 */
+	public void recordAttempt(String server, Integer returnCode, String response) {
+		lastServer = server;
+		lastReturnCode = returnCode;
+		lastResponse = response;
+		lastSend = LocalDateTime.now();
+		if (!isSuccessCode(returnCode) && failedTries < Short.MAX_VALUE) {
+			failedTries++;
+		}
+	}
+
+	/**
+	 * @return true, wenn der letzte Versuch mit einem 2xx-Code abgeschlossen wurde
+	 */
+	public boolean isLastAttemptSuccessful() {
+		return isSuccessCode(lastReturnCode);
+	}
+
+	/**
+	 * @return true, wenn der letzte Versuch mit einem 5xx-Code endgültig abgelehnt wurde
+	 */
+	public boolean isPermanentFailure() {
+		return lastReturnCode != null
+				&& lastReturnCode >= PERMANENT_MIN && lastReturnCode <= PERMANENT_MAX;
+	}
+
+	/**
+	 * @return true, wenn ein Versuch stattfand, der weder gelang noch endgültig abgelehnt wurde
+	 */
+	public boolean isTransientFailure() {
+		return lastSend != null && !isLastAttemptSuccessful() && !isPermanentFailure();
+	}
+
+	private static boolean isSuccessCode(Integer code) {
+		return code != null && code >= SUCCESS_MIN && code <= SUCCESS_MAX;
 	}
 
 	public int getId() { return id; }
